The header/footer logic in the recycler adapter is spread out and repeated. The "is this a header or footer type" test appears in both holder creation and binding. The footer count is written inline while the header count has its own helper. The position-to-data-index arithmetic is repeated. Holder creation and binding each carry a long inline block for the container.

I want this tidied so each rule is stated once and the two adapter callbacks read as short dispatches. Nothing may change for subclasses or callers: the same counts, view types, data indexes and container handling as today.

The adapter maps positions onto an optional header, the data rows and an optional footer. Several small rules behind that mapping are written out wherever they are needed.

`getHeaderCount()` exists as a helper, but `getItemCount()` computes the footer's share inline as `(mFooterView == null ? 0 : 1)`. The conversion from adapter position to data index, `position - getHeaderCount()`, appears in `getItemViewType` and again in `onBindViewHolder`. The check `viewType == TYPE_HEADER || viewType == TYPE_FOOTER` opens both `onCreateViewHolder` and `onBindViewHolder`. Both callbacks then carry a long inline block: one builds the FrameLayout container with the right layout params, the other moves the header or footer view into that container. Each callback has to be read to its end before the data-row path shows up.

The cause is plain accretion. Every piece was written in place where it was first needed. None of it is wrong, but a future change, such as a third container type or a different index offset, has to be made in two places that must agree.

I will state each rule once. A `getFooterCount()` sits next to `getHeaderCount()` so the two counts are symmetric. A private `toDataIndex(position)` holds the subtraction. The comment "With a header, adapter position 3 is data index 2" moves onto that helper, since that is where it now explains something. A static `isContainerType(viewType)` answers whether a type is header or footer.

The container work moves into two private methods. `createContainer(parent)` builds the FrameLayout. It gives the container full-span StaggeredGridLayoutManager params when the parent is a RecyclerView with a staggered layout manager, and plain `RecyclerView.LayoutParams` of MATCH_PARENT by WRAP_CONTENT otherwise. `showInContainer(container, view)` keeps the existing rule: skip everything if the view's parent is already this container; otherwise clear the container, detach the view from any other parent and add it. With these in place, `onCreateViewHolder` becomes one conditional return plus the inflate path, and `onBindViewHolder` picks the header or footer view and delegates.

I considered going further and merging the type check and the view choice into one method that returns the header or footer view for a type, or null. That would fold two concepts together and make creation depend on the current views, which it does not today. Creation only needs the type, while binding needs the view. Keeping the type test separate from the view choice preserves that split.

All helpers stay private, and `isContainerType` and `showInContainer` are static because they touch no adapter state. The public surface does not change: `TYPE_HEADER`, `TYPE_FOOTER`, `getItemViewType`, `getDatas`, `setDatas` and the abstract methods keep their signatures. Other code compares `getItemViewType(position)` against `BaseRecyclerAdapter.TYPE_HEADER` for span sizing, and that comparison keeps working.

The behaviour has to match exactly, so I check the edge values. With 5 data items, a header and a footer, `getItemCount()` returns 5 + 1 + 1 = 7 today and 5 + `getHeaderCount()` + `getFooterCount()` = 7 afterwards. Position 0 is TYPE_HEADER and position 6 is TYPE_FOOTER, because the checks on `mHeaderView`, `mFooterView` and `getItemCount() - 1` stay as they are. Position 3 maps to `setItemChildViewType(2)` in both versions, and binding position 3 reads `mDatas.get(2)`. Without a header, `toDataIndex(3)` is 3, as the old subtraction gave. When the same header view is bound twice into the same recycled container, the parent check still short-circuits, so the view is not removed and re-added. When it sits in a different container, it is still detached first and `addView` does not throw.

Tests should pin down the counts and view types for the four combinations of header and footer presence. They should also check the data index handed to `bindData` and `bindDataLocal` at a sample position with and without a header. A container-reuse test should bind the header into one holder, then into another, and assert that it ends up in the second with the first emptied. A staggered-grid test should assert that the container's layout params report full span.

@@ -107,10 +107,25 @@
         return mHeaderView == null ? 0 : 1;
     }
 
+    private int getFooterCount() {
+        return mFooterView == null ? 0 : 1;
+    }
+
+    /**
+     * Data index of an adapter position: with a header, adapter position 3 is data index 2.
+     */
+    private int toDataIndex(int position) {
+        return position - getHeaderCount();
+    }
+
+    private static boolean isContainerType(int viewType) {
+        return viewType == TYPE_HEADER || viewType == TYPE_FOOTER;
+    }
+
     @Override
     public int getItemCount() {
         // Example: 5 data items plus header and footer gives 7 positions.
-        return mDatas.size() + getHeaderCount() + (mFooterView == null ? 0 : 1);
+        return mDatas.size() + getHeaderCount() + getFooterCount();
     }
 
     @Override
@@ -119,28 +134,13 @@
             return TYPE_HEADER;
         if (mFooterView != null && position == getItemCount() - 1)
             return TYPE_FOOTER;
-        // With a header, adapter position 3 is data index 2.
-        return setItemChildViewType(position - getHeaderCount());
+        return setItemChildViewType(toDataIndex(position));
     }
 
     @Override
     public RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == TYPE_HEADER || viewType == TYPE_FOOTER) {
-            // 头部/底部放在容器里, 换了头部/底部视图后复用的 holder 也显示新的视图
-            FrameLayout container = new FrameLayout(parent.getContext());
-            RecyclerView.LayoutParams params;
-            // In a staggered grid the container spans every column so it takes the full width.
-            if (parent instanceof RecyclerView && ((RecyclerView) parent).getLayoutManager() instanceof StaggeredGridLayoutManager) {
-                StaggeredGridLayoutManager.LayoutParams staggered = new StaggeredGridLayoutManager.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                staggered.setFullSpan(true);
-                params = staggered;
-            } else {
-                params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            }
-            container.setLayoutParams(params);
-            return new RecyclerViewHolder(container);
-        }
+        if (isContainerType(viewType))
+            return new RecyclerViewHolder(createContainer(parent));
         // Inflated against parent so the item's layout params resolve, but not attached.
         View view = LayoutInflater.from(mContext).inflate(getItemLayoutId(viewType), parent, false);
         return new RecyclerViewHolder(view);
@@ -149,24 +149,47 @@
     @Override
     public void onBindViewHolder(RecyclerViewHolder holder, int position) {
         int viewType = holder.getItemViewType();
-        if (viewType == TYPE_HEADER || viewType == TYPE_FOOTER) {
-            View view = viewType == TYPE_HEADER ? mHeaderView : mFooterView;
-            FrameLayout container = (FrameLayout) holder.itemView;
-            // Re-added only when not already in this container; it is first taken from any other
-            // parent, since a view can have just one and addView would throw.
-            if (view.getParent() != container) {
-                container.removeAllViews();
-                if (view.getParent() != null)
-                    ((ViewGroup) view.getParent()).removeView(view);
-                container.addView(view);
-            }
+        if (isContainerType(viewType)) {
+            showInContainer((FrameLayout) holder.itemView, viewType == TYPE_HEADER ? mHeaderView : mFooterView);
             return;
         }
-        int index = position - getHeaderCount();
+        int index = toDataIndex(position);
         T item = mDatas.get(index);
         bindData(holder, index, item);
         // Runs after bindData with the same index and item, as an extra hook for subclasses.
         bindDataLocal(holder, index, item);
+    }
+
+    /**
+     * 头部/底部放在容器里, 换了头部/底部视图后复用的 holder 也显示新的视图.
+     * In a staggered grid the container spans every column so it takes the full width.
+     */
+    private FrameLayout createContainer(ViewGroup parent) {
+        FrameLayout container = new FrameLayout(parent.getContext());
+        RecyclerView.LayoutParams params;
+        if (parent instanceof RecyclerView && ((RecyclerView) parent).getLayoutManager() instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager.LayoutParams staggered = new StaggeredGridLayoutManager.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            staggered.setFullSpan(true);
+            params = staggered;
+        } else {
+            params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        container.setLayoutParams(params);
+        return container;
+    }
+
+    /**
+     * Re-adds the view only when not already in this container; it is first taken from any other
+     * parent, since a view can have just one and addView would throw.
+     */
+    private static void showInContainer(FrameLayout container, View view) {
+        if (view.getParent() == container)
+            return;
+        container.removeAllViews();
+        if (view.getParent() != null)
+            ((ViewGroup) view.getParent()).removeView(view);
+        container.addView(view);
     }
 
     /**
